When matching a search word fails, the log gets a separate warning for every alias it fails on. None of them says which word was being matched, and an exception without a message shows up only as "null". Please report these failures once per search word, with the word, the number of affected aliases and the kind of exception, so the log stays readable and a failure can be reproduced. Search results must not change.

For each term, the present code walks over all aliases and runs the matching in a try block. The catch block swallows the Throwable, which is right because one bad alias should not end the search. However, it writes its warning right there, inside the alias loop. If a failure depends on the term or on matchMode rather than on the alias, the same problem is logged again for every alias.

The text of the warning is also too thin. It contains matchMode, the alias and e.message, but not the term, although the term is half of the input that failed. Since e.message is null for an exception created without a message, the line can end in ": null" and not even reveal the exception class. Suppose matchMode is 0, the term is "ma", there are 300 aliases, and each attempt throws a NullPointerException without a message. Today that gives 300 warnings of the form "ERROR: matchTerm[0] failed on alias=...: null".

I want the catch block only to count the failure and remember the first alias and the first Throwable, and the warning to be written after the alias loop has finished for that term. In the example above, the log then holds one line: ERROR: matchTerm[0] failed for term="ma" on 300 of 300 aliases, first on alias=...: java.lang.NullPointerException. If only one alias of the 300 is bad, the line says "1 of 300 aliases", which points at the alias data rather than the term. Formatting the Throwable itself instead of its message gives the class name and, where there is one, the message as well.

Adding the term and the class to the existing warning would be a smaller step, but it would keep the flood. Keeping every failure in a list would preserve more detail, at the price of holding many Throwables for one log line. The cost of my choice is that a second, different exception for the same term is counted but not described. I accept that, because the first failure together with the count is enough to start an investigation. I store the alias and the Throwable as objects and build the text only when the level allows WARN, so a quieter level does no string formatting. The counters are declared per term, so a failure on one word never appears in the count for the next.

The search outcome stays as it is: a failing alias still adds no candidate, and the loop continues with the next one. The message keeps its "ERROR: matchTerm[" prefix, but the rest of the wording changes, so anything that parses the full line needs a look. A test should use a term that fails on several aliases and expect exactly one warning with the right count, no warning for a term without failures, and no warning below the WARN level.

@@ -162,6 +162,11 @@
                     // -1; otherwise it gets an empty array, and score then receives -1 through
                     // firstOrNull.
                     val reportedLength = if (prioritizeMatchIndex) intArrayOf(-1) else IntArray(0)
+                    // Match failures are counted in the alias loop and reported once per term after
+                    // it, so a term that fails on every alias does not flood the log.
+                    var failureCount = 0
+                    var firstFailedAlias: Any? = null
+                    var firstFailure: Throwable? = null
                     results.addAll(mutableListOf<SearchCandidate>().also { allCandidates ->
 
                         aliases.forEach { alias ->
@@ -193,15 +198,25 @@
                                     )
                                 }
                             } catch (e: Throwable) {
-                                if (logger.level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
-                                    logger.writer.warn(
-                                        "SSML-FrontEnd",
-                                        "ERROR: matchTerm[$matchMode] failed on alias=$alias: ${e.message}"
-                                    )
+                                // The alias is skipped; only the first failure is kept in detail.
+                                failureCount++
+                                if (firstFailure == null) {
+                                    firstFailedAlias = alias
+                                    firstFailure = e
                                 }
                             }
                         }
                     })
+                    if (failureCount > 0 &&
+                        logger.level.ordinal >= SesameLiteLogger.Level.WARN.ordinal
+                    ) {
+                        logger.writer.warn(
+                            "SSML-FrontEnd",
+                            "ERROR: matchTerm[$matchMode] failed for term=\"$term\" on " +
+                                    "$failureCount of ${aliases.size} aliases, " +
+                                    "first on alias=$firstFailedAlias: $firstFailure"
+                        )
+                    }
                 }
                 val copr = CandidateComparator(isAppComponent)
                 results.sortWith(copr)
